The used-car screen can end up showing stale details or the wrong favourite result when replies come back out of order. Requests go out asynchronously, and whichever reply arrives last wins, not the reply to the request sent last. A slow detail reply can put older car details back over fresher ones. After a quick add and then remove, a late add reply can overwrite the remove's status and be shown to the user. Each kind of request should only ever report the outcome of the most recent one sent, and drop replies that have been superseded.

Every request in this model goes out through aq.progress(...).ajax(cb) and is answered later in a BeeCallback. Nothing ties a reply back to its place in the order of requests. getOldcarInfo's callback sets data to response.data whenever succeed is 1 and then calls OnMessageResponse. collect's callback sets lastStatus to response.status for any non-null reply and then calls OnMessageResponse. Whichever reply arrives last decides the field, and every reply that updates it reaches the listeners, even one the user has already moved past.

For the details this matters whenever getOldcarInfo runs twice before the first reply is back, for example when the screen reloads while a first load is still pending. The server may answer the second request sooner. Say request A is sent, then B. B's reply lands first, data becomes B's OLDCAR_INFO, and the screen draws it. Then A's reply lands, data becomes A's older copy, and the screen is told again and redraws with it. The model ends up holding the older of the two snapshots, while both requests succeeded.

For favourites it is worse, because addCollect and delCollect share one field. The user taps add (call it request 1), then remove (request 2). Suppose the remove reply comes first with succeed 1, and the add reply comes second with succeed 0 and error_desc "已经关注过了". Today lastStatus finishes holding the add's failure, and the screen shows an error for a tap the user has already reversed. The screen reads lastStatus.succeed and lastStatus.error_desc after being told, so it has no way to tell which request the status belongs to.

The cause is the same in both places, so the fix can be the same. I number each request when it is sent and keep the newest number on the model. When a reply comes in, it is used only if its number is still the newest for its kind. Otherwise it is dropped before parsing, so it neither touches the field nor calls OnMessageResponse. With the two details requests above, A carries 1 and B carries 2. When A's reply arrives the counter is 2, so A is ignored and data stays B's. In the favourites case, the add's reply carries 1 while the counter is 2, so lastStatus keeps the remove's succeed 1 and the screen is told only once, about the remove.

Details and favourites need separate counters. A favourite tap must not make a pending details reply look stale, and a reload must not throw away a favourite result. So infoRequestSeq belongs to getOldcarInfo and collectRequestSeq to collect. Add and remove share one counter on purpose, because they share lastStatus and the screen treats them as one on/off mark. What the user wants to see is the answer to the last tap, whichever kind it was.

The numbering for favourites goes inside collect rather than in addCollect and delCollect. collect is the one spot both go through, and it is where the callback is built. Taking the number at the top of collect, before the BeeCallback is created, lets the anonymous class capture it as a final local. In getOldcarInfo the number is taken right after the request object is made, also before the callback exists, for the same reason.

I considered cancelling the older ajax call instead of ignoring its reply. Nothing in this model keeps a handle on a call once it is handed to aq, and cancelling would also stop the progress dialog and BaseModel.callback handling that the older call still expects. A sequence check keeps every request's lifecycle as it is and changes only what is done with a superseded answer.

Another option was to compare oldcar_id in the reply against the model's. But oldcar_id is set once in the constructor, and the comment on it says every request is about the same car. A stale reply carries the same id, so that comparison would catch nothing. Ordering is the only thing that tells the replies apart.

The stale check goes after OldcarInfoModel.this.callback(url, jo, status) and before the try block. The base class still sees every reply exactly as today. It probably reports network errors and the like, and that should not change just because a newer request exists. Only the model's own parsing, the field update and the OnMessageResponse call are skipped. Returning before fromJson also saves parsing a reply whose result would be thrown away.

On threading, the requests are started from the screen and the ajax callbacks are delivered back on the UI thread. That is probably how aq works, so plain int fields read and written on one thread are enough, with no need for volatile or atomics. The counters stay package-private, like oldcar_id, so nothing outside the package depends on them.

Some edge cases. If the newest details request fails (succeed is not 1) and an older one would have succeeded, the older reply is still dropped. data then keeps its previous value, which matches what the comment already promises after a failed reply. If the newest favourite request gets a null jo, lastStatus keeps whatever it held before and nobody is told. That is the same as today's null handling, just not overwritten later by a superseded reply. When requests do not overlap, each reply's number equals the counter when it arrives, so behaviour is exactly as before.

The comments need updating to match. The class header should say that only the newest request of each kind updates a field or reaches listeners. The lastStatus doc currently says it is replaced by each reply, which is no longer true. The collect doc and the "any non-null reply" comment in its callback should say the reply must be to the newest request. The comment in getOldcarInfo about data keeping its value after a failure stays true as it stands.

Existing callers keep working. Each test call probably completes before the next starts: getOldcarInfo then a read of carbrand, delCollect then a read of lastStatus.succeed, addCollect then a read of error_desc. Each reply's number is still current when it arrives, so the assertions get the same values. The screen's calls to getOldcarInfo, addCollect and delCollect and its reads of data and lastStatus are unchanged in signature and meaning.

A new test should start two getOldcarInfo calls and complete the second before the first. It should check that data holds the second reply's carbrand afterwards and that the listener fired once. A matching test should call addCollect and then delCollect, answer the remove first with succeed 1 and the add second with succeed 0, and check that lastStatus.succeed stays 1. It should also check that a favourite request does not cause a pending details reply to be dropped.

@@ -4,7 +4,10 @@
  * success, swaps data for the reply's OLDCAR_INFO. addCollect and delCollect build their own
  * request JSON and share collect, which stores the reply status in lastStatus. Every request shows
  * a progress dialog, and listeners are told through OnMessageResponse after the model's field is
- * updated.
+ * updated. Requests are numbered as they are sent, and only the reply to the newest request of its
+ * kind (details, or favourite add and remove together) updates a field or reaches listeners; a
+ * reply that arrives after a newer request of its kind was sent is dropped, so a slow answer can
+ * never undo a fresher one.
  */
 package com.valbeza.dazhong.api.model;
 
@@ -36,9 +39,26 @@
 public class OldcarInfoModel extends BaseModel {
 	public OLDCAR_INFO data;
 	/**
-	 * Holds the status of the latest favourite add or remove, replaced whole by each reply.
+	 * Holds the status of the latest favourite add or remove, replaced whole by the reply to the
+	 * newest of them. Replies to earlier adds or removes that come back later are ignored.
 	 */
 	public STATUS lastStatus = new STATUS();
+
+	/**
+	 * Counts the detail requests sent so far. Each request keeps its own number, and its reply is
+	 * used only while that number is still the newest, so a slow reply cannot put older details
+	 * back over fresher ones. Read and written only where the requests are started and the ajax
+	 * callbacks run, which is the UI thread.
+	 */
+	int infoRequestSeq = 0;
+
+	/**
+	 * The same for favourite adds and removes, which share one count because they share
+	 * lastStatus: after an add and then a remove, only the remove's reply is kept, whichever of
+	 * the two replies arrives first. Kept apart from infoRequestSeq so that a favourite tap does
+	 * not drop a pending detail reply, nor a reload a favourite result.
+	 */
+	int collectRequestSeq = 0;
 
 	/**
 	 * Set once at construction, so every request of this model is about the same car.
@@ -60,6 +80,8 @@
 	public void getOldcarInfo()
 	{
 		oldcarInfoRequest request = new oldcarInfoRequest();
+		// Numbered before it is sent, so its reply can tell whether a newer one followed it.
+		final int seq = ++infoRequestSeq;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -67,6 +89,12 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The reply goes to BaseModel.callback first and is only then parsed.
 				OldcarInfoModel.this.callback(url, jo, status);
+				if (seq != infoRequestSeq)
+				{
+					// A newer getOldcarInfo was sent after this one, so this reply is older than
+					// the one data will get, or already has: it is neither parsed nor passed on.
+					return;
+				}
 				try {
 					oldcarInfoResponse response = new oldcarInfoResponse();
 					response.fromJson(jo);
@@ -134,20 +162,31 @@
 
 	/**
 	 * Both replies are a bare status (oldcarCollectDelResponse reads the same), told on failure
-	 * too, because the screen shows error_desc.
+	 * too, because the screen shows error_desc. Adds and removes are numbered together, and only
+	 * the reply to the newest of them is told, so lastStatus always answers the user's last tap.
 	 */
 	void collect(String route, Map<String, String> params)
 	{
+		// Numbered before it is sent, so its reply can tell whether a newer add or remove followed.
+		final int seq = ++collectRequestSeq;
+
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				OldcarInfoModel.this.callback(url, jo, status);
+				if (seq != collectRequestSeq)
+				{
+					// An add or remove was sent after this one, so this reply answers a tap the
+					// user has already moved past: lastStatus is left to the newer reply.
+					return;
+				}
 				try {
 					oldcarCollectResponse response = new oldcarCollectResponse();
 					response.fromJson(jo);
-					// Unlike getOldcarInfo, succeed is not checked here: any non-null reply
-					// updates lastStatus and is passed on, so the screen must read succeed itself.
+					// Unlike getOldcarInfo, succeed is not checked here: any non-null reply to the
+					// newest request updates lastStatus and is passed on, so the screen must read
+					// succeed itself.
 					if (jo != null)
 					{
 						lastStatus = response.status;
